External commands started through GenericProfileAccess can hang forever: the program waits for the command to exit before it reads any output, so a command that prints a lot never finishes. When a command fails, anything it wrote to its error stream is lost, which often leaves no explanation. Subclasses also have no way to pass an argument containing a space, such as a directory path.

Commands should finish however much they print, and a failure should report standard output followed by error stream text. Arguments should be passable intact. A background process left running must not hold up the caller indefinitely. Existing single-string calls and successful output stay as they are.

The trouble sits in runSystemCall. It starts the process, calls waitFor, and only then turns the process's standard output into a string. A child process writes into a pipe of limited size. Once that pipe is full, the child blocks in its write until somebody reads, and the only party that could read is sitting in waitFor. Neither side can move, and nothing in the method limits the wait.

The error stream has the same problem in a worse form, because the method never reads it at all. A command that prints little on standard output but is chatty on its error stream can stall in exactly the same way. Moving the existing read above waitFor is therefore not enough: reading standard output to its end first still blocks when the child is stuck writing to the other pipe. Both streams have to be emptied at the same time, while the command runs.

The second weakness is what a failure reports. For a nonzero exit code the method puts standard output into the error text. Most command line tools explain themselves on the error stream, so take a command that exits with 1, prints nothing on standard output and writes "cannot open file" with a newline to its error stream. Today setErrorOutput receives an empty string. With the new lines it receives "cannot open file" and the newline, which is what someone looking at the failure needs.

The third gap is the command format. Runtime.exec(String) splits on whitespace and knows nothing about quotes. A command such as ls /opt/my app arrives as three tokens, with /opt/my and app as separate arguments, and quoting the path only puts quote characters into the tokens. A variant that takes the program and its arguments as a list and hands them to ProcessBuilder passes /opt/my app as one argument.

I keep the string variant and leave its splitting to Runtime.exec(String) instead of tokenizing by hand and delegating to the list variant. UnixProfileAccess and VmwareProfileAccess both call the method with a single command, and those calls must reach the operating system exactly as before. Keeping the same call also keeps its treatment of an empty command. Both variants then only differ in how the process is started and share one private method that deals with the running process.

One tempting shortcut is ProcessBuilder's redirectErrorStream, which merges the two streams so that a single reader suffices. I reject it because it also merges them on success. A successful command's normal output is standard output alone today, and a subclass probably inspects that text, so a harmless warning mixed into it would change a result that has to stay. Separate streams let me combine them only on failure.

Another option is to send both streams to temporary files and read those after the exit. That avoids the full pipe, but it adds files that need creating and cleaning up, and a disk that must have room, just to run a command. Two small reader threads do the job in memory, as the present code does, so I go that way. Each one appends what it reads to its own buffer and remembers an IOException if reading fails.

Background processes need care. UnixProfileAccess passes a command held in startAgentsCmd, and such a command probably leaves something running after it exits. A surviving child that inherits the pipes keeps them open, so a reader waiting for the end of the stream may wait as long as that child lives. An unlimited join on the reader would swap one hang for another.

So once the command itself has exited, I wait at most 2000 milliseconds for a stream to end and then take whatever has been read up to then. In the ordinary case the end of the stream follows the exit directly and the wait is negligible. On success only the standard output reader is waited for, so an error stream held open costs nothing there. On failure both are waited for in turn, which bounds the delay at about four seconds. The buffer is guarded by a lock, because in this case the reader may still be appending while the text is taken.

The readers are daemon threads. If one remains blocked on a pipe held by a long-lived background process, it must not stop the program from exiting. Each reader closes its stream when it reaches the end, so the ordinary case leaves nothing open.

Existing failure behaviour should carry over. A read error still surfaces as a ProfileException wrapping the IOException, because the stored exception is rethrown to the method that already catches it. An interrupted wait still becomes a ProfileException too. The command is not killed in that case, as today, but the readers keep emptying its pipes, so it can still run to its end instead of stalling behind an abandoned caller.

Joining the two texts needs a small rule. If one part is empty, the other is returned unchanged, so a command that fails and writes only to standard output yields the same error text as today. If both have content and standard output does not end with a newline, one goes between them: "step 1 failed" followed by "disk full" becomes two lines rather than one run-together word. The existing removal of the two terminal color sequences runs on the joined text and so covers the error stream as well. The true interleaving of the streams is lost, which I accept as the price of keeping them apart.

Text is still decoded as UTF-8. Decoding goes through one InputStreamReader per stream for its whole length, so a multi-byte character that straddles two reads comes out intact. Converting each chunk of bytes to a string separately would break such characters. With this the commons-io helper is no longer needed here and its import goes.

Tests fit well in ProfileAccessTest, whose JavaOnlyAccess already extends this class from the same package and can therefore reach the protected methods. On a Unix system they should pin down a command that writes several hundred kilobytes to each stream and still returns, under a test timeout. They should also check that a failing command reports both texts in order, that a successful one leaves its error stream out of the normal output, that a list argument with a space arrives as one argument, and that a shell which leaves a sleep running in the background returns well before the sleep ends.

@@ -8,14 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.io.IOUtils;
 
 /**
  * This class serves as a parent class for the platform specific definitions during the interfaces implementation.
@@ -96,6 +97,13 @@
 	protected ProfileAccess mProfileAccess;
 	
 	/**
+	 * Time in milliseconds to wait for the end of an output stream once an external command has
+	 * exited. A background process left behind by the command can keep the stream open for as long
+	 * as it runs.
+	 */
+	private static final long OUTPUT_GRACE_PERIOD = 2000;
+	
+	/**
 	 * Only records the path; the profile is not read here. calculatePasswordKey refuses to build
 	 * password keys until this has been called.
 	 */
@@ -165,31 +173,76 @@
 	/**
 	 * Encapsulates the access to external programs.
 	 * 
-	 * @param command Command to be executed on the command line.
+	 * @param command Command to be executed on the command line. It is split on whitespace.
+	 * @return the result code and the output of the command. If the command fails, the error output
+	 *         holds its standard output followed by the text of its error stream.
+	 * @throws ProfileException 
+	 */
+	protected ResultSet runSystemCall(String command) throws ProfileException
+	{
+		try
+		{
+			// Runtime.exec(String) splits the command on whitespace, so an argument containing
+			// spaces has to be passed through the variant that takes a list.
+			return collectResult(Runtime.getRuntime().exec(command));
+		}
+		catch (IOException ioe)
+		{
+			throw new ProfileException(ioe);
+		}
+	}
+
+	/**
+	 * Runs an external program whose arguments are passed on exactly as given, including any spaces
+	 * within them.
+	 * 
+	 * @param command the program, followed by its arguments.
+	 * @return the result code and the output, as for the variant that takes a single string.
+	 * @throws ProfileException 
+	 */
+	protected ResultSet runSystemCall(List<String> command) throws ProfileException
+	{
+		try
+		{
+			return collectResult(new ProcessBuilder(command).start());
+		}
+		catch (IOException ioe)
+		{
+			throw new ProfileException(ioe);
+		}
+	}
+
+	/**
+	 * Waits for a started command and gathers its exit code and output.
+	 * 
+	 * @param process the running command.
 	 * @return the result code and the output of the command.
-	 * @throws ProfileException 
-	 */
-	protected ResultSet runSystemCall(String command) throws ProfileException
+	 * @throws ProfileException if the output cannot be read or the wait is interrupted.
+	 */
+	private ResultSet collectResult(Process process) throws ProfileException
 	{
         ResultSet rs = new ResultSet();
 		try
 		{
-	        // Runtime.exec(String) splits the command on whitespace, so an argument containing
-	        // spaces cannot be passed as one token through this method.
-	        Process process = Runtime.getRuntime().exec(command);
-	        // The exit code is stored before any output is read; a zero code decides whether
-	        // standard output counts as normal output or error output.
+	        // Both streams are read while the command runs. Otherwise the command would block as
+	        // soon as one of the pipes is full, and waitFor would never return.
+	        OutputCollector standardOutput = new OutputCollector(process.getInputStream(), "command-output");
+	        OutputCollector errorOutput = new OutputCollector(process.getErrorStream(), "command-errors");
+	        standardOutput.start();
+	        errorOutput.start();
+	        // A zero exit code decides whether standard output counts as normal output or as part
+	        // of the error output.
 	        rs.setResultCode(process.waitFor());
 	        if(rs.getResultCode() == 0)
 	        {
-				String outputStream = IOUtils.toString(process.getInputStream(), "UTF-8");
-				rs.setCmdLineOutput(outputStream);
+				// The error stream of a successful command is read but not reported.
+				rs.setCmdLineOutput(standardOutput.getText());
 	        }
 	        else
 	        {
-				// On failure it is still standard output, not the error stream, that is captured
-				// as error text.
-				String outputStream = IOUtils.toString(process.getInputStream(), "UTF-8");
+				// Some commands explain a failure on standard output, others on the error stream,
+				// so both are captured as error text.
+				String outputStream = joinOutput(standardOutput.getText(), errorOutput.getText());
 				// strip terminal color escape sequences
 				outputStream = outputStream.replace("\u001B[22;31m", "").replace("\u001B[0m", "");
 				rs.setErrorOutput(outputStream);
@@ -204,6 +257,23 @@
 		{
 			throw new ProfileException(ie);
 		}
+	}
+
+	/**
+	 * Appends the error stream text to the standard output text, starting on a new line.
+	 * 
+	 * @param output the text from standard output.
+	 * @param errors the text from the error stream.
+	 * @return the joined text. If one of the texts is empty, the other one is returned unchanged.
+	 */
+	private String joinOutput(String output, String errors)
+	{
+		if(output.isEmpty())
+			return errors;
+		if(errors.isEmpty())
+			return output;
+		String separator = output.endsWith("\n") ? "" : "\n";
+		return output + separator + errors;
 	}
 
 	/**
@@ -657,4 +727,76 @@
 	{
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Reads one output stream of an external command while the command is still running.
+	 */
+	private static class OutputCollector extends Thread
+	{
+		/** The stream to read. */
+		private final InputStream mStream;
+
+		/** The text read so far. It is also the lock for the text and the failure. */
+		private final StringBuilder mText = new StringBuilder();
+
+		/** The exception that ended the reading, or null. */
+		private IOException mFailure;
+
+		/**
+		 * @param stream the stream to read.
+		 * @param name the name of the reading thread.
+		 */
+		OutputCollector(InputStream stream, String name)
+		{
+			super(name);
+			mStream = stream;
+			// A background process may hold the stream open for a long time; that must not keep
+			// this program from exiting.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			char[] buffer = new char[4096];
+			try (Reader reader = new InputStreamReader(mStream, "UTF-8"))
+			{
+				int count = reader.read(buffer);
+				while(count != -1)
+				{
+					synchronized(mText)
+					{
+						mText.append(buffer, 0, count);
+					}
+					count = reader.read(buffer);
+				}
+			}
+			catch (IOException ioe)
+			{
+				synchronized(mText)
+				{
+					mFailure = ioe;
+				}
+			}
+		}
+
+		/**
+		 * To be called after the command has exited. Waits for the end of the stream, but no longer
+		 * than the grace period.
+		 * 
+		 * @return the text read up to now.
+		 * @throws IOException if reading the stream failed.
+		 * @throws InterruptedException if the wait is interrupted.
+		 */
+		String getText() throws IOException, InterruptedException
+		{
+			join(OUTPUT_GRACE_PERIOD);
+			synchronized(mText)
+			{
+				if(mFailure != null)
+					throw mFailure;
+				return mText.toString();
+			}
+		}
+	}
 }
